The read method of the extractor is hard to follow and risky to extend. All of its stages live in one body, with payload streaming buried under three nested checks and the header stage left over at the bottom. Stages and return values are bare numbers, explained by a single comment, and seek relies on the same numbers without that comment. Please restructure this so each stage can be read and changed by itself and the numbers explain themselves. Playback must not change: same return values, same samples and timestamps, same seek behaviour, same order of callbacks.

The present read method picks the stage with inverted, nested conditions. It copies reader.stage into a local, tests stage != 0, inside that stage != 1, and inside that stage != 2. The innermost branch handles the unknown or finished case and returns -1. Only after that does the payload code begin, already three levels deep. The skip stage sits below the payload code as what is left when stage != 1 is false, and the header stage is the loop that runs when the outermost test is false.

That makes the reading order the opposite of the running order. To learn what stage 1 does, I have to scroll past the whole payload branch and match closing braces. A change to payload handling also shares a scope with everything else, so names such as position are declared once in the payload branch and again in the header loop, and it takes a moment to see that they are unrelated.

The numbers add to this. The values 0, 1 and 2 mean stages, while 0, 1 and -1 are also results, so return 0 and stage = 0 look related and are not. The only explanation is the comment above the nested tests. In seek, reader.stage != 0 and reader.stage = 2 rest on the same meaning, and a reader there has to find the comment in a different method. The final stage, 3, is covered only by the words "anything else ends".

I want read to end in a flat choice on reader.stage with one case per stage. The header case hands over to readHeaderPackets, the payload case to readPayload, and the skip case stays inline because it is three short statements. A method for three statements would add a jump without hiding any complexity. The default case returns the end result, which matches what the innermost branch does today for 3 and for any other unexpected value.

An enum for the stage is the obvious alternative, and I decide against it. The stage is a numeric field on FormatInfo, read here into an int, and seek calls reader.reset, which probably assigns a starting stage itself. Changing the field's type would pull that class and perhaps the three readers into this work. Private int constants with the values 0, 1, 2 and 3 give the readability I am after and stay compatible with whatever else stores a number in that field. For the same reason the values must stay exactly as they are.

The other route is to move the stage methods onto FormatInfo, since nearly every line touches its fields. That may be the better home in the end, but it is a change to another class with subclasses, and it needs its own look. Keeping the methods private and static here, with the reader, state and scratch buffer passed in, leaves that move open and makes plain that they depend on the reader and not on the extractor's own fields.

Inside the payload step I separate one more thing, the handling of a single packet: asking preparePayload for its granule count, deciding whether it lies before the seek target, writing it, and advancing currentGranule. This is the part with real arithmetic in it. With writePacket apart, readPayload reads as a short sequence: ask the seeker, report a processed seek, publish the seek index once, obtain a packet, write it.

One detail there needs care. When preparePayload returns a negative count, the present code writes nothing, yet still adds that count to currentGranule, because the addition stands after the granules >= 0L block. It looks odd, but it is a result, and the aim here is structure only. So writePacket keeps the addition outside the check, and a count of -1 still lowers currentGranule by one. Whether that is intended can be settled separately against the readers that return such values.

Take the seeker's answers as a first example. If it returns 4096, the present lines store 4096 in seekPosition.position and return 1; the new lines store the same value and return RESULT_SEEK, which is 1. If it returns -7, both call onSeekProcessed with 5 and carry on. If it returns -1, neither branch is taken in either form, and the step goes straight to the seek index and the packet.

For the packet arithmetic, take a sample rate of 48000, a seekPositionUs of 96000, a currentGranule of 95000 and packets of 960 granules. The first packet ends at 95960, which is below 96000, so it is skipped and currentGranule becomes 95960. The next ends at 96920, so it is written with a timestamp of 95960 * 1000000 / 48000, which is 1999166 after integer division, and seekPositionUs becomes -1. Both forms give these values, since the expressions move without being altered.

Order matters as much as the values. The seek index has to reach the callbacks before the first sample, and packetLength has to be tested before it is set to zero, because a positive value means the packet already waiting in scratch must be used. I keep both sequences as they are. The getClass calls on the seek index and the track output also stay, since they fail early on a null, and so does the getDuration call whose result is ignored.

The header loop needs little. It already stands at the depth of a method body, so it can become the body of readHeaderPackets where it is, using only the reader, state, scratch buffer and input it receives as parameters. What changes in it is the naming: the move to payload streaming, the two continue results around growing the buffer to 65025 bytes, and the end stage with its result once no packet can be read.

In seek, the check and the assignment take the same names, and the comment about the granule target should speak of the payload stage rather than stage 2, so nobody has to look the number up. The new methods all declare IOException, as read does. That is certainly needed where input is consumed, and for writePacket it is the safe choice, because preparePayload or the track output may declare it too.

A test should pin down the contract from outside, as a caller drives it. I would have one run cover headers, payload and end of input, checking that the result is 0 while work continues and -1 at the end, and again -1 on a further call. A second should seek to a non-zero position and check that packets ending before the target are not written and that the first written one carries the timestamp of its own start. A third should check that the seek index is published exactly once and before any sample. All three should pass equally against the present structure, which is the point of the exercise.

@@ -12,6 +12,24 @@
 import java.util.Arrays;
 
 public final class ProbingExtractor implements StreamExtractor {
+    // Values of FormatInfo.stage.
+    /** Header packets are read and handed to the reader. */
+    private static final int STAGE_READ_HEADERS = 0;
+    /** The headers are known already, so input is skipped up to the payload start. */
+    private static final int STAGE_SKIP_TO_PAYLOAD = 1;
+    /** Payload packets are written as samples. */
+    private static final int STAGE_READ_PAYLOAD = 2;
+    /** No packets are left. */
+    private static final int STAGE_END_OF_INPUT = 3;
+
+    // Results of read.
+    /** More can be read from the current position. */
+    private static final int RESULT_CONTINUE = 0;
+    /** The seek position passed to read holds a position to jump to. */
+    private static final int RESULT_SEEK = 1;
+    /** The end of the stream is reached. */
+    private static final int RESULT_END_OF_INPUT = -1;
+
     public ContentCallbacks output;
     public FormatInfo reader;
     public boolean initialized;
@@ -89,14 +107,14 @@
                 reader.reset(!reader.eos);
                 return;
             }
-            if (reader.stage != 0) {
-                // The target is in granules, e.g. 48000 Hz and 1,500,000 us give 72000; stage 2
-                // then skips payload until that granule is reached.
+            if (reader.stage != STAGE_READ_HEADERS) {
+                // The target is in granules, e.g. 48000 Hz and 1,500,000 us give 72000; the payload
+                // stage then skips packets until that granule is reached.
                 long target = reader.seekPositionUs = reader.sampleRate * timeUs / 1000000L;
                 Seeker seeker = (Seeker) reader.timeReader;
                 String info = RuntimeInfo.value;
                 seeker.setTimestamp(target);
-                reader.stage = 2;
+                reader.stage = STAGE_READ_PAYLOAD;
             }
         }
     }
@@ -132,63 +150,75 @@
         ByteBuffer2 scratch = (ByteBuffer2) state.buffer;
         ((TrackSink) reader.output).getClass();
         String info = RuntimeInfo.value;
-        int stage = reader.stage;
-        // Stages: 0 reads header packets, 1 skips to the payload start, 2 streams payload,
-        // anything else ends. The result is 0 to continue, 1 when seekPosition holds a position to
-        // jump to, and -1 at the end.
-        if (stage != 0) {
-            if (stage != 1) {
-                if (stage != 2) {
-                    return -1;
-                }
-                long position = ((Seeker) reader.timeReader).read(input);
-                if (position >= 0L) {
-                    seekPosition.position = position;
-                    return 1;
-                }
-                // Values below -1 encode a processed seek, e.g. -7 reports position 5.
-                if (position < -1L) {
-                    reader.onSeekProcessed(-(position + 2L));
-                }
-                // The seek index is published to the callbacks only once; the eos flag records
-                // that it has been sent.
-                if (!reader.eos) {
-                    SeekIndex seekIndex = ((Seeker) reader.timeReader).createSeekIndex();
-                    seekIndex.getClass();
-                    ((ContentCallbacks) reader.callbacks).onSeekIndex(seekIndex);
-                    TrackSink trackOutput = (TrackSink) reader.output;
-                    seekIndex.getDuration();
-                    trackOutput.getClass();
-                    reader.eos = true;
-                }
-                // A positive packetLength means the packet left in scratch by the header stage has
-                // not been emitted yet, so no new packet is read.
-                if (reader.packetLength <= 0L && !state.readPacket(input)) {
-                    reader.stage = 3;
-                    return -1;
-                }
-                reader.packetLength = 0L;
-                long granules = reader.preparePayload(scratch);
-                if (granules >= 0L) {
-                    long currentGranule = reader.currentGranule;
-                    // Packets ending before the seek target are skipped; once one is written,
-                    // seekPositionUs becomes -1 so all later packets pass. Timestamps come from
-                    // the starting granule, e.g. 96000 at 48000 Hz gives 2,000,000 us.
-                    if (currentGranule + granules >= reader.seekPositionUs) {
-                        long timestampUs = currentGranule * 1000000L / reader.sampleRate;
-                        ((TrackSink) reader.output).writeData(scratch.limit, scratch);
-                        ((TrackSink) reader.output).commitSample(timestampUs, 1, scratch.limit, 0, null);
-                        reader.seekPositionUs = -1L;
-                    }
-                }
-                reader.currentGranule += granules;
-                return 0;
-            }
-            input.skip((int) reader.payloadStartPosition);
-            reader.stage = 2;
-            return 0;
-        }
-
+        switch (reader.stage) {
+            case STAGE_READ_HEADERS:
+                return readHeaderPackets(input, reader, state, scratch);
+            case STAGE_SKIP_TO_PAYLOAD:
+                input.skip((int) reader.payloadStartPosition);
+                reader.stage = STAGE_READ_PAYLOAD;
+                return RESULT_CONTINUE;
+            case STAGE_READ_PAYLOAD:
+                return readPayload(input, reader, state, scratch, seekPosition);
+            default:
+                return RESULT_END_OF_INPUT;
+        }
+    }
+
+    // Lets the seeker work first, then handles at most one payload packet.
+    private static int readPayload(ExtractorInput input, FormatInfo reader, OggState state,
+            ByteBuffer2 scratch, DurationCalculator seekPosition) throws IOException {
+        long position = ((Seeker) reader.timeReader).read(input);
+        if (position >= 0L) {
+            seekPosition.position = position;
+            return RESULT_SEEK;
+        }
+        // Values below -1 encode a processed seek, e.g. -7 reports position 5.
+        if (position < -1L) {
+            reader.onSeekProcessed(-(position + 2L));
+        }
+        // The seek index is published to the callbacks only once; the eos flag records that it has
+        // been sent.
+        if (!reader.eos) {
+            SeekIndex seekIndex = ((Seeker) reader.timeReader).createSeekIndex();
+            seekIndex.getClass();
+            ((ContentCallbacks) reader.callbacks).onSeekIndex(seekIndex);
+            TrackSink trackOutput = (TrackSink) reader.output;
+            seekIndex.getDuration();
+            trackOutput.getClass();
+            reader.eos = true;
+        }
+        // A positive packetLength means the packet left in scratch by the header stage has not been
+        // emitted yet, so no new packet is read.
+        if (reader.packetLength <= 0L && !state.readPacket(input)) {
+            reader.stage = STAGE_END_OF_INPUT;
+            return RESULT_END_OF_INPUT;
+        }
+        reader.packetLength = 0L;
+        writePacket(reader, scratch);
+        return RESULT_CONTINUE;
+    }
+
+    // Writes the packet in scratch as one sample unless it ends before the seek target, and
+    // advances the current granule either way.
+    private static void writePacket(FormatInfo reader, ByteBuffer2 scratch) throws IOException {
+        long granules = reader.preparePayload(scratch);
+        if (granules >= 0L) {
+            long currentGranule = reader.currentGranule;
+            // Once a packet is written, seekPositionUs becomes -1 so all later packets pass.
+            // Timestamps come from the starting granule, e.g. 96000 at 48000 Hz gives 2,000,000 us.
+            if (currentGranule + granules >= reader.seekPositionUs) {
+                long timestampUs = currentGranule * 1000000L / reader.sampleRate;
+                ((TrackSink) reader.output).writeData(scratch.limit, scratch);
+                ((TrackSink) reader.output).commitSample(timestampUs, 1, scratch.limit, 0, null);
+                reader.seekPositionUs = -1L;
+            }
+        }
+        reader.currentGranule += granules;
+    }
+
+    // Reads packets until the reader has all its headers, then sets the format and the seeker.
+    private static int readHeaderPackets(ExtractorInput input, FormatInfo reader, OggState state,
+            ByteBuffer2 scratch) throws IOException {
         while (state.readPacket(input)) {
             long position = input.getPosition();
             long start = reader.payloadStartPosition;
@@ -219,18 +249,18 @@
                 reader.timeReader = new PageSeeker(reader, reader.payloadStartPosition, input.getLength(),
                         page.headerSize + page.bodySize, page.granulePosition, lastPage, '\0');
             }
-            reader.stage = 2;
+            reader.stage = STAGE_READ_PAYLOAD;
             // Grow the scratch buffer to the largest possible packet size (255 * 255 bytes).
             byte[] data = scratch.data;
             if (data.length == 65025) {
-                return 0;
+                return RESULT_CONTINUE;
             }
 
             byte[] grown = Arrays.copyOf(data, Math.max(65025, scratch.limit));
             scratch.setData(scratch.limit, grown);
-            return 0;
-        }
-        reader.stage = 3;
-        return -1;
+            return RESULT_CONTINUE;
+        }
+        reader.stage = STAGE_END_OF_INPUT;
+        return RESULT_END_OF_INPUT;
     }
 }
